Refreshing an archive or trash list can leave a hole in the local history. While the refresh catches up with what is stored locally, it treats a fetched page without messages as proof that it has caught up. It then stops, even when that page points to an earlier one. Messages between that page and the stored rows are never fetched.

An empty page should not end the catch-up while earlier pages remain. The refresh must still finish if a page gives its own mark as the previous one. Append requests keep fetching exactly one page.

The catch-up decision sits in isCatchupNeeded, which gets the createdAt of the newest local row, the createdAt of the oldest message in the fetched page, and that page's previous mark. It asks for another page only when the oldest message is newer than the local newest and a previous mark exists. The weak spot is the expression oldest ?: 0L. A page without messages has a null oldest, the null becomes 0, and 0 is practically never greater than a real createdAt. An empty page therefore looks like a page that has reached very old history, and the paging ends.

That reading is wrong, because an empty page says nothing about where it stands relative to the stored rows. Such a page probably occurs when every message in its range has been deleted, although I would still check that against the service. Take a local newest of 300. The first page has an oldest of 500 and a previous mark of 42, so the page at mark 42 is fetched. If that page is empty and its previous mark is 17, the present check compares 0 with 300 and returns false. Everything reachable through mark 17 that is newer than 300 is skipped.

The hole probably does not heal by itself. Once the first page is stored, the newest local row is at 500 or later, so the next refresh will probably find that its first page already overlaps local data and will stop there. This matters for the ordinary non-append refresh, which the use cases start with a null mark. It is also why I prefer to fix the decision itself instead of relying on a later refresh to fill in the messages.

The new isCatchupNeeded first returns false when there is no previous mark, and then returns true when oldest is null or greater than newest. With the same example, the empty page at mark 42 gives true and the page at mark 17 is fetched. If that page's oldest is 250, the check returns false and the paging ends as it should. For a page that has messages, the comparison with newest is the same as before, so 500 against 300 still continues and 300 against 300 still stops.

Replacing 0L with Long.MAX_VALUE would be shorter and would give practically the same answers. I decide against it because it swaps one invented timestamp for another, and the invented timestamp is what hid the mistake. An explicit null case states the rule directly. I also keep the signature of isCatchupNeeded as it is, since it is internal and tests may well call it.

Letting empty pages continue makes termination depend more on the marks. If a page named the mark it was requested with as its previous mark, the loop would request that page again without end. This can already happen today with a page whose messages are all newer than the local newest, but an empty page would now join that case. I therefore remember the mark of each request and stop when the next mark equals it. The pages collected up to that point are still kept. This does not detect a longer cycle of marks, which I consider too unlikely to justify tracking every mark.

The present code fetches the first page before the loop and repeats the same fetch and check inside it. The new stop condition would have to be written in both places, so I use a do-while loop, which always fetches at least one page and holds the condition once. Each response still carries the mark it was requested with, and the comments on the paging need to describe empty pages.

The cost is some extra requests when a long run of pages is empty, bounded by the point where the previous mark becomes null. Tests should pin down that a null oldest with previous mark 42 gives true and with a null previous mark gives false. A refresh test should run the sequence of 500, empty and 250 against a local newest of 300 and expect three fetches. Another should return a page whose previous mark equals its own mark and expect the refresh to finish.

@@ -3,7 +3,8 @@
  * storage, and runs maintenance writes on that storage. Each write creates an
  * AppRoomOrmliteTransaction, passes it to StorageHubDao and calls refreshOrmLite once the DAO
  * calls return. refreshArchive pages backward through previous marks until a page reaches what is
- * already stored locally. It then applies the collected pages in reverse fetch order. Bulk export
+ * already stored locally or no earlier page remains. Pages without messages do not stop the
+ * paging. It then applies the collected pages in reverse fetch order. Bulk export
  * requests are handed to the injected bulkExportRepository.
  */
 package co.prisator.marcopolo.datalayer.repository.storageHub
@@ -49,7 +50,8 @@
 
     /**
      * With isAppend set, the local lookup is skipped and exactly one page is fetched. Otherwise
-     * the newest local trash or archive row decides how many pages are needed. A missing XID
+     * the newest local trash or archive row decides how many pages are needed, and a page without
+     * messages is paged past as long as it names an earlier page. A missing XID
      * returns a failed Result. Web-service errors are thrown by getOrThrow and propagate as
      * exceptions.
      */
@@ -92,28 +94,23 @@
                 responses += ArchiveConversationResponse(archive, previousArchiveMark)
             } else {
                 // Keep paging back through the archive until it reaches what is already stored locally
-                var archive = webService.getConversationArchive(conversationXID, previousArchiveMark).getOrThrow()
-                responses += ArchiveConversationResponse(archive, previousArchiveMark)
-                // Example: the local newest is 300, this page's oldest is 500 and its previous
-                // mark is 42, so the loop fetches the page at mark 42. If that page's oldest is
-                // 250, the loop stops.
-                var catchupNeeded = isCatchupNeeded(
-                    newest = newestInRoom.createdAt,
-                    oldest = archive.oldestMessage?.createdAt,
-                    nextPreviousArchiveMark = archive.previous
-                )
-                // Updated after the check, so the next request uses this page's previous mark.
-                previousArchiveMark = archive.previous
-                while (catchupNeeded) {
-                    archive = webService.getConversationArchive(conversationXID, previousArchiveMark).getOrThrow()
-                    responses += ArchiveConversationResponse(archive, previousArchiveMark)
-                    catchupNeeded = isCatchupNeeded(
+                // Example: the local newest is 300, the first page's oldest is 500 and its previous
+                // mark is 42, so the loop fetches the page at mark 42. If that page has no messages
+                // and its previous mark is 17, the loop goes on to the page at mark 17. If that
+                // page's oldest is 250, the loop stops.
+                do {
+                    val requestedMark = previousArchiveMark
+                    val archive = webService.getConversationArchive(conversationXID, requestedMark).getOrThrow()
+                    responses += ArchiveConversationResponse(archive, requestedMark)
+                    val catchupNeeded = isCatchupNeeded(
                         newest = newestInRoom.createdAt,
                         oldest = archive.oldestMessage?.createdAt,
                         nextPreviousArchiveMark = archive.previous
                     )
+                    // The next request uses this page's previous mark. A page that names its own
+                    // mark as the previous one would be fetched forever, so paging ends there.
                     previousArchiveMark = archive.previous
-                }
+                } while (catchupNeeded && previousArchiveMark != requestedMark)
             }
         }
 
@@ -237,8 +234,10 @@
  * @return true if another page of the archive should be fetched
  */
 internal fun StorageHubRepository.isCatchupNeeded(newest: Long, oldest: Long?, nextPreviousArchiveMark: Long?): Boolean {
-    // True only when this page's oldest exceeds the local newest and an earlier page exists. A
-    // page with no messages counts its oldest as 0. Example: newest 300, oldest 500, previous 42
-    // gives true; the same with previous null gives false.
-    return ((oldest ?: 0L) > newest) && nextPreviousArchiveMark != null
+    // Without an earlier page there is nothing left to fetch. Example: newest 300, oldest 500,
+    // previous 42 gives true; the same with previous null gives false.
+    if (nextPreviousArchiveMark == null) return false
+    // A page with no messages (null oldest) does not show that the local newest was reached, so
+    // the earlier page is still needed. Otherwise this page's oldest must exceed the local newest.
+    return oldest == null || oldest > newest
 }
